The row listener has an onItemLongClick callback, and every caller must implement it, but nothing ever invokes it. A long press on a device row never reaches the listener. Long presses should deliver the pressed device record, just as taps already deliver theirs.

DeviceItemListener declares three callbacks: delete, onItemClick and onItemLongClick. onBindViewHolder wires only two of them. It sets an OnClickListener on contentItem that calls onItemClick with items.get(position), and one on unbindView that calls delete. No long-click listener is set anywhere, so onItemLongClick is dead. A caller implementing the interface has to write a body for it that can never run. The header comment also says only that taps on a row and on the unbind button reach the listener.

The fix is to give contentItem an OnLongClickListener next to the existing click listener. It follows the same pattern: read the record at the bound position, guarded by listener != null and items != null. I attach it to contentItem rather than to the whole itemView or the swipe layout, because contentItem is already the tap target. The unbind menu, which sits in menuLayout, should not start a long press. I do not add a new interface method or a setter, because the callback already exists and callers already implement it.

The return value is the one real decision. When a listener handles the press, I return true so the press is consumed. Otherwise the platform would probably also perform a click on release and call onItemClick right after onItemLongClick. When there is no listener or no list, I return false, which leaves the row as before. Like the click handler, the long-click handler captures the bind-time position, so it shares the existing assumption that the caller rebinds after removing items. The caller does this with notifyItemRangeChanged. The header comment needs updating so it mentions long presses.

For example, take a list of two records and a listener that is set. Today, a long press on the row at position 1 probably ends as an ordinary tap, so onItemClick(items.get(1)) runs and onItemLongClick never does. After the change, onItemLongClick(items.get(1)) runs and onItemClick does not. With no listener set, the long press returns false, just as the tap does nothing. A test should check that a long press reports the record at the bound position and does not also fire onItemClick.

@@ -2,9 +2,9 @@
  * Binds a list of DevicesInfo records to swipeable item_device rows in a RecyclerView. Each
  * record's IP, product id and bind and online flags become labels, icons and the visibility of a
  * swipe menu. The caller supplies the list through setItems and a DeviceItemListener through
- * setItemListener. Taps on a row and on its unbind button go to that listener with the record at
- * the bound position. setItems does not notify the RecyclerView, so the caller must refresh it
- * after changing the list.
+ * setItemListener. Taps and long presses on a row, and taps on its unbind button, go to that
+ * listener with the record at the bound position. setItems does not notify the RecyclerView, so
+ * the caller must refresh it after changing the list.
  */
 package cn.brilaro.app.adapter;
 
@@ -243,6 +243,19 @@
                     // 点击item响应选中事件
                     if (listener != null  && items != null)
                         listener.onItemClick(items.get(position));
+                }
+            });
+
+            // A long press on the row reports the same record to onItemLongClick. It is consumed
+            // only when a listener handled it, so the press is not also delivered as a tap.
+            viewHolder.contentItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null && items != null) {
+                        listener.onItemLongClick(items.get(position));
+                        return true;
+                    }
+                    return false;
                 }
             });
 
